Every Excel launch of a Finance form uses a fixed cell timeout of five minutes. A site with large or slow forms cannot lengthen it, and a single heavy form cannot get more time, without a code change. Let a deployment configure the timeout, rejecting anything that is not positive. Also let one launch ask for its own through an optional CellTimeoutSeconds request parameter, in whole seconds up to 30 minutes. An unusable request value should not stop the launch: log a warning and use the configured timeout. Show the timeout in the launch log entry. With nothing set, five minutes stays.

The call that builds the form entry XML passes the literal 300000, with a comment saying it is a cell timeout of 5 min. That comment also fixes the unit: 300000 is five minutes only if it counts milliseconds. Nothing feeds into the number, so every launch that reaches this call gets the same value, whatever the form or the installation looks like.

That is awkward because the right value depends on things this class cannot know in advance. A form with many target members and a slow back end probably needs longer than a small one, and an administrator may want a different baseline for a whole site. Today both wishes end in changing a literal buried in a long argument list and rebuilding.

I see two separate needs here. One is a baseline for the deployment, which belongs with the other values handed to this object from outside through setters. The other is an exception for a single launch, which belongs in the request, since the form being launched is already a matter of the request. I want both, with the request value taking priority when it is usable and the configured value standing behind it.

For the baseline I add a field that starts at the present five minutes and a setter that replaces it. Since the field is initialised, an installation that never calls the setter keeps 300000. I could instead read the value in onInit next to the host and port, but those come from an application registration, and I have no sign that such a registration holds a cell timeout. A setter asks nothing new of that registration.

The setter refuses zero and negative numbers with an IllegalArgumentException. A wrong configured value is a wiring mistake that affects every launch, so it should surface when the object is set up and not as odd behaviour in Excel later. I put no upper limit on it, because whoever configures the site is making a deliberate choice for that site.

For the single launch I use a request parameter called CellTimeoutSeconds. The unit is in the name on purpose: the XML wants milliseconds, but people writing a link think in seconds or minutes, and a bare name would invite someone to send 300000. Whole seconds are fine enough for a timeout measured in minutes, and the conversion happens in one place.

An optional parameter should not be able to break a launch that would otherwise work. So when the value is not a whole number, is below 1 or is above 1800, the launch goes on with the configured timeout and a warning goes to the log. I considered returning the error forward instead, but that suits input without which nothing can be opened, and a timeout has a sensible substitute. I also considered clamping a too large value to the limit, yet then 300000 sent by mistake would quietly become half an hour. Falling back to the configured value treats every unusable request alike and is easier to explain.

The limit also keeps the arithmetic safe. The largest accepted request is 1800 seconds, which gives 1800000 milliseconds, far inside the range of an int. Text with more digits than an int can hold fails to parse and takes the same fallback as any other non-number. I keep the result an int because the present literal is one, so the XML call goes on receiving the same type it receives now.

Some values make this concrete. With no parameter and nothing configured, the present lines pass 300000 and the new lines pass 300000 too. With CellTimeoutSeconds=900, the present lines still pass 300000 because nothing there looks at the parameter, while the new lines pass 900000. With CellTimeoutSeconds=abc or 1801 the new lines warn and pass the configured value, so 300000 when nothing is configured. If the site has set 600000, a launch without the parameter passes 600000, and one with CellTimeoutSeconds=60 passes 60000, because a request may shorten the timeout as well as lengthen it.

The info entry for a launch already reports the form, the form set, the read-only state and the template file name. Once the timeout can vary, that entry should say which one was used, otherwise a complaint about a session ending too soon cannot be matched to a setting. I add it right after the read-only state, with its unit. It needs the resolved value, so I resolve it once into a local just before the XML is built and use that local in both places. Resolving it twice would also write the warning twice.

The per-launch value has to stay in that local and never be written to the field. An action object probably serves many requests at once, and storing a requested timeout on it would leak one user's choice into everyone else's launches. The field changes only through the setter, which I expect to be called during wiring before the first request arrives. Whether the wiring file should set a value for any given site is a decision for that site, and nothing there has to change for this to work.

Tests should pin down the timeout handed to the form entry XML: 300000 with no setting and no parameter, the configured value when only the setter is used, and the requested one for 1, 900 and 1800. They should also cover 0, -5, 1801, an empty value and abc, each expecting the configured timeout and a launch that still completes. A value with spaces around it, such as " 900 ", should count as 900, since I trim before parsing. One more case should check that a launch with the parameter followed by one without it gets the configured timeout again, and the setter should throw for 0 and for negative numbers.

@@ -66,6 +66,23 @@
     private static final String EXCELSERVLET_FORWARD = "excelservlet";
 
     /**
+     * Optional request parameter holding the cell timeout, in whole seconds, for one launch.
+     */
+    private static final String CELL_TIMEOUT_PARAM = "CellTimeoutSeconds";
+
+    /**
+     * Cell timeout of 5 min, used unless another one is configured or requested.
+     */
+    private static final int DEFAULT_CELL_TIMEOUT_MILLIS = 300000;
+
+    /**
+     * Longest cell timeout a request may ask for, 30 min. The configured timeout is not bound by it.
+     */
+    private static final int MAX_REQUESTED_CELL_TIMEOUT_SECONDS = 1800;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
      * The business layer service used to obtain information regarding a cycle Id.
      */
     private CycleManager cycleManager;
@@ -98,6 +115,12 @@
      * Secure flag of that registration, passed as the last argument of the DAV location XML.
      */
     private boolean isSecure;
+
+    /**
+     * Cell timeout for every launch that does not ask for its own. It is shared by all requests, so
+     * a requested timeout is never stored here.
+     */
+    private int cellTimeoutMillis = DEFAULT_CELL_TIMEOUT_MILLIS;
 
     /**
      * Used here only to obtain the authentication service URL, which becomes the broker URL of the
@@ -283,6 +306,9 @@
         final boolean isTopLevelMember = formService.isTopLevelForm(formId, formType, security);
         final List<MemberID> excludedMembers = formService.getExcludedForms(formId, formType, security);
 
+
+        // Resolved once, so that the XML and the info log show the same value.
+        final int launchCellTimeoutMillis = resolveCellTimeoutMillis(request);
 
         // Create systemDef XML section
         final String systemDefXML = ExcelTemplateXml.createFormEntryXml(
@@ -300,7 +326,7 @@
                 isTopLevelMember,
                 excludedMembers,
                 (FormID) formId,
-                300000,  // cell timeout of 5 min
+                launchCellTimeoutMillis,
                 readOnly);
 
         final String davFileName;
@@ -355,6 +381,7 @@
                 + " for form id=" + formId          + " name=" + formDTO.getName()
                 + " for formSet id=" + formSetId    + " name=" + formSetDTO.getName()
                 + " readOnly=" + readOnly
+                + " cellTimeout=" + launchCellTimeoutMillis + "ms"
                 + " formTemplate fileName= " + davFileName
                 + " on server=" + appServerHost + ":" + appServerPort);
         }
@@ -391,6 +418,49 @@
     public void setAuthenticationUrlService(final SecurityManagement securityManagementBean) {
         this.authenticationUrlService = securityManagementBean;
 
+    }
+
+    /**
+     * Sets the cell timeout used for every launch that does not ask for its own.
+     *
+     * @param cellTimeoutMillis  timeout in milliseconds, greater than zero
+     */
+    public void setCellTimeoutMillis(final int cellTimeoutMillis) {
+        if (cellTimeoutMillis < 1) {
+            throw new IllegalArgumentException(
+                    "The cell timeout must be greater than zero: " + cellTimeoutMillis);
+        }
+        this.cellTimeoutMillis = cellTimeoutMillis;
+    }
+
+    /**
+     * Determines the cell timeout of one launch. A usable request parameter wins; a missing or
+     * unusable one leaves the configured timeout in place.
+     *
+     * @param request  the launch request
+     * @return the timeout in milliseconds
+     */
+    private int resolveCellTimeoutMillis(final HttpServletRequest request) {
+        final String requestedTimeout = request.getParameter(CELL_TIMEOUT_PARAM);
+        if (null == requestedTimeout) {
+            return cellTimeoutMillis;
+        }
+
+        int requestedSeconds;
+        try {
+            requestedSeconds = Integer.parseInt(requestedTimeout.trim());
+        } catch (final NumberFormatException e) {
+            // Zero lies outside the accepted range, so the check below rejects it.
+            requestedSeconds = 0;
+        }
+
+        if (requestedSeconds < 1 || requestedSeconds > MAX_REQUESTED_CELL_TIMEOUT_SECONDS) {
+            logger.warn("Ignoring request parameter " + CELL_TIMEOUT_PARAM
+                + ": expected a whole number from 1 to " + MAX_REQUESTED_CELL_TIMEOUT_SECONDS
+                + ", using " + cellTimeoutMillis + "ms instead");
+            return cellTimeoutMillis;
+        }
+        return requestedSeconds * MILLIS_PER_SECOND;
     }
 
     @Override
